When a continuation is resumed inline and that resume throws, unconfined tasks already queued on the thread's event loop are skipped: the failure is reported and the event loop released with the work still waiting. Those tasks should run before release even after a failed resume. The failure must still be reported first, and the use count must stay balanced if reporting itself throws.

The inline path does two jobs under one try: it resumes the continuation, then loops on `processNextUnconfined` until nothing is left. Both share a single catch that calls `handleFatalException`, after which the use count is decremented. Because the loop is the last statement of the try, any throwable from the resume jumps straight past it. The failure is reported, but whatever was queued while the count was held stays where it is. Those tasks have nothing to do with the failure; at best they probably wait until something else drives the loop on this thread.

Take a resume that queues tasks A and B and then throws E. Under the present lines, `handleFatalException` receives E, `decrementUseCount` runs, and neither A nor B is processed. With the new lines E is still reported first, then the loop processes A and B, `processNextUnconfined` returns false, and only then does the count go down. If the same resume finishes normally, both versions run A and B and decrement once, so the ordinary path behaves as before.

The fix is to end the first try right after the resume and give the loop its own try, placed after the catch. Draining from inside the existing catch would also reach the tasks, but it would need a second copy of the loop and leave a failure inside that copy without a handler. Putting the loop in a finally block is worse: it would run tasks even when `handleFatalException` has itself thrown, and a throwable from a task could then replace the fatal one. With two sequential steps, a throwing handler still leaves the method immediately, as it does now.

Both steps need the same rule: report the throwable, and if reporting throws, decrement before rethrowing. I move that rule into a small private helper instead of writing it twice, since an imbalance between increments and decrements is exactly the mistake a repeated block invites. The final decrement stays after both steps, so it is reached only when no handler has thrown, and each path decrements exactly once. One consequence is that `handleFatalException` can now be called twice for one resume, once for the resume and once for the loop, which is right because they are separate failures. I deliberately do not restart the loop after it throws: nothing here guarantees that the failing task has left the queue, so a retry could spin forever. That case keeps today's behaviour.

A test should use a delegate that queues work on the event loop and then throws, and assert that the failure is reported before the queued work runs, that the work does run, and that the use count returns to its starting value. A second case should make `handleFatalException` throw and check that its throwable reaches the caller, that the count is balanced, and that the loop is not entered. `SafeContinuation` calls `resumeWithDispatch`, and its call needs no change because the signature stays as it is.

@@ -73,26 +73,35 @@
                             }
                         }
                     }
-                    // Runs queued unconfined tasks until processNextUnconfined reports that none
-                    // are left.
+                } catch (Throwable th) {
+                    handleFatalOrRelease(continuation, eventLoop, th);
+                }
+                // Runs queued unconfined tasks until processNextUnconfined reports that none are
+                // left. This is separate from the resume above, so that a failed resume does not
+                // leave the tasks it queued behind.
+                try {
                     while (eventLoop.processNextUnconfined()) {
                     }
                 } catch (Throwable th) {
-                    // A throwable from the resume or the loop goes to handleFatalException. If
-                    // that also throws, the use count is decremented before rethrowing, so
-                    // increments and decrements stay paired.
-                    try {
-                        continuation.handleFatalException(th);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    handleFatalOrRelease(continuation, eventLoop, th);
                 }
                 eventLoop.decrementUseCount(true);
             }
             return;
         }
         continuation2.resumeWith(object2);
+    }
+
+    // Passes a throwable from the resume or the event loop to handleFatalException. If that also
+    // throws, the use count is decremented before rethrowing, so increments and decrements stay
+    // paired.
+    private static void handleFatalOrRelease(DispatchedContinuation2 continuation, EventLoop2 eventLoop, Throwable failure) {
+        try {
+            continuation.handleFatalException(failure);
+        } catch (Throwable fatal) {
+            eventLoop.decrementUseCount(true);
+            throw fatal;
+        }
     }
 
     public static final void dispatch(TaskDispatcher dispatcher, Callback2 context, Runnable runnable) {
